The moon stone help screen writes nothing to the log. It is opened for a block position and a player. Its blit assumes the texture file is exactly 176 by 65. It closes itself on Escape, and it turns keyboard key repeat on and off. None of these steps leaves a trace. If the panel shows up blank, stretched or cropped, or key repeat stays on after the screen closes, the log gives nothing to go on.

The screen should log at debug level:
- when it opens, with the block position and player,
- its first background draw, with the texture, position and size,
- an Escape close,
- each key repeat change.

Other keys should be logged at trace level. Nothing should appear at the default log level, and the screen should behave exactly as it does now.

The screen is small and entirely passive. The constructor copies the world, block position and player from the menu and sets the panel size to 176 by 65. `m_7286_` binds the texture and blits it using the panel size as the texture size too. `m_7933_` turns key code 256 into a container close and passes every other key to the superclass. `m_7856_` and `m_7379_` switch the keyboard handler's `m_90926_` to true and then to false. None of these paths writes anything, so when the panel looks wrong there is no record of what the screen thought it was doing.

The most fragile assumption is the blit. The constructor comment already warns that the image maps one to one only if the file is 176 by 65. If the texture is replaced with a file of a different size, the panel comes out stretched or cropped, and nothing says which texture was bound or at what size. The second weak point is key repeat. `m_7856_` turns it on through `f_96541_` and `m_7379_` turns it off through `Minecraft.m_91087_()`. If one of those calls is skipped, repeat stays on in the world, and today nothing shows whether either ran.

I give the screen its own logger from the Mojang logging utility. That returns an slf4j `Logger`, so the change needs two imports. Almost everything logs at debug, so a normal game log stays as it is. Keys other than Escape get trace, because they can arrive many times a second while typing. A `System.out` print or a chat message would be the obvious alternatives. Neither can be switched off by level, and the chat would be visible to players.

The opening line goes at the end of the constructor. By then `world`, the position fields and `entity` are all assigned. A block position appears in four log lines, so a small private helper formats `x`, `y` and `z` once as "x, y, z". For a menu opened at 10, 64, -3, the log reads "Opening moon stone help screen at 10, 64, -3 for" followed by the player's and level's own string forms. Today that same opening produces no output at all.

The background draw runs every frame, so logging it each time would flood the log. A boolean field on the screen instance makes it log only on the first pass. Each screen object gets one line, and reopening the screen creates a new instance that logs again. The line names the texture location, `f_97735_` and `f_97736_`, and the size. The size is always 176x65, since both values come from the constructor. The positions are probably set by the superclass's init from the window size. With a scaled width of 427, for example, the left edge would probably be 125. The texture location and size go next to the blit call in the log, which is what someone chasing a stretched panel needs to compare against the file. I keep the logging after `m_157456_` and before the blit, so the render state order stays the same.

For Escape, the debug line goes before `m_6915_` and names the position and `f_96541_.f_91074_`. The method still returns true right after closing, as it does today. Other keys log the key and both other arguments at trace, then go to `super.m_7933_` unchanged. Pressing key 69 with arguments 18 and 0 therefore still reaches the superclass. With trace enabled it also leaves a line reading "Key 69 (18, 0) on moon stone help screen passed to the superclass".

In `m_7856_` and `m_7379_`, the logs come after the existing `m_90926_` calls. Each line states which value was set and at which position. Both calls keep their current order relative to the `super` calls, so the header comment's statement that true and then false are passed stays correct. I add one sentence to that header saying which steps log and at what level, so the class description stays complete.

There are a few edge cases. The escape line reads `f_91074_` just as the following line already does. If that were ever null, the log call would simply print "null" before the existing line failed, so it adds no new failure. The background flag is a plain instance field touched only on the render thread, so it needs no synchronisation. Label drawing in `m_7027_` and the tick in `m_181908_` get nothing. They run every frame or tick and have nothing conditional worth reporting.

Nothing observable changes for callers. The constructor keeps the signature that the screen registration uses as a method reference. A test that opens the screen and checks that the current screen is an instance of this class sees the same object as before. A test could attach a capturing appender at debug level and check several things: opening logs the position once, two render passes produce a single background line, and Escape logs before the close. It should also confirm that at info level the screen writes nothing.

@@ -4,11 +4,14 @@
  * MoonStoneHelpGUIMenu in the constructor, and guistate aliases that menu's static map. Drawing
  * runs m_7333_, then the superclass pass, then m_7025_, so what m_7025_ draws lands on top.
  * m_7856_ and m_7379_ pass true and then false to the keyboard handler's m_90926_.
+ * Opening, the first background pass, Escape closes and key repeat changes are logged at debug
+ * level; other keys are logged at trace level.
  */
 package net.mcreator.dlccollection.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,9 +23,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MoonStoneHelpGUIScreen extends AbstractContainerScreen<MoonStoneHelpGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = MoonStoneHelpGUIMenu.guistate;
+	// Set after the first background pass so the texture and size are logged once per screen.
+	private boolean backgroundLogged;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +46,12 @@
 		// these two numbers as the texture size, so the image maps one to one only if the texture
 		// file is 176 by 65.
 		this.f_97727_ = 65;
+		LOGGER.debug("Opening moon stone help screen at {} for {} in {}", this.describePosition(), this.entity, this.world);
+	}
+
+	// Block position the menu was opened at, formatted for the log lines of this screen.
+	private String describePosition() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/screens/moon_stone_help_gui.png");
@@ -56,6 +69,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		if (!this.backgroundLogged) {
+			// The blit below treats the panel size as the texture size, so a texture file that is not
+			// 176 by 65 shows up as a stretched or cropped panel; this line names what was bound.
+			this.backgroundLogged = true;
+			LOGGER.debug("Drawing moon stone help background {} at {}, {} with size {}x{}", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		}
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -64,9 +83,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container and consumes the key. Other keys go to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on moon stone help screen at {}, closing container for {}", this.describePosition(), this.f_96541_.f_91074_);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		LOGGER.trace("Key {} ({}, {}) on moon stone help screen passed to the superclass", key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,11 +111,13 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Moon stone help screen at {} removed, key repeat set to false", this.describePosition());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Moon stone help screen at {} initialised, key repeat set to true", this.describePosition());
 	}
 }
